The lock-screen tests only prove that the clear dialog accepts the right pin. Nothing checks that a wrong pin leaves the stored password in place, though that is the whole point of asking for it: a regression that cleared the key on any OK tap would still pass today. I want a case that stores a pin, tries a wrong one in the clear dialog, checks the key survives, and then clears it with the right one. The seek-button tap and the clear-dialog steps are already written out by hand, and a second test should not copy them again.

Today the password test walks hub, LockPwdAct and PwdSetAct, stores "2468" with a mail, and then opens a fresh LockPwdAct with no intent. It flips the seek button with an ACTION_UP MotionEvent at 0,0, types "2468" into the first EditText of the newest dialog, taps the OK label and asserts that getLockKey() is "". That is the only path through the clear dialog that is exercised, and it is the lenient one: if the page cleared the key whenever OK was tapped, whatever the pin, this assertion would still hold.

The mismatch half of the form is already covered (2486 against 2468 keeps the key at "" and shows pwd_time_error), so the gap is on the clearing side only. A wrong pin in the clear dialog is the case that actually protects the user, and it is the one missing.

I want a separate test rather than stretching the existing one. That test already carries a long story of mismatch, correction, mail intent and clear, and appending a wrong-pin attempt to it would make a failure harder to place. A new test that stores its own pin keeps the two concerns apart, and Robolectric gives each test a fresh application, so the stored key starts out empty there.

The touch line, lock.seekButton.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0)), already appears twice, and the new test needs it three more times. I pull it into a small static helper, toggle, next to the existing lockTab, inputs and dialog helpers, and move the explanatory comment about ACTION_UP at 0,0 onto it, widened to say both outcomes: with no key stored the page starts the form for a result, with a key stored it shows the pin dialog. The first test's comment above the first flip then only needs to say what that flip does there.

The four clearing lines (build a fresh LockPwdAct with no intent, flip it, type the pin into the dialog's first input, tap OK) become a second helper, enterPinToClear, taking the pin. It reads OK through the page it builds, exactly as the current lines do with lock.getString, and it returns the page in case a caller wants it. The first test then calls enterPinToClear("2468") followed by the same assertEquals("", ...) on the same settings instance, so its check is unchanged; the comment before it still describes the fresh page with no intent.

The new test stores "1357" by building a LockPwdAct with no intent, flipping it, and building PwdSetAct from the intent of getNextStartedActivityForResult. This probably works the same way as the hub-started page, since the existing comment ties the form launch to there being no stored key, not to the incoming intent; the fresh no-intent page in the first test already behaves like this for the dialog case. Pin and confirmation both get "1357" and the mail field the same address the other test uses, then OK, and I assert getLockKey() is "1357" through a LockSettings built on the form, so a broken setup fails here rather than later.

Then enterPinToClear("7531") and assertEquals("1357", settings.getLockKey()). Under the present code the only check would have been the right-pin one; with a page that clears on any OK, "7531" would turn the key into "" and this new assertion fails, which is exactly what it should pin down. Finally enterPinToClear("1357") and assertEquals("", settings.getLockKey()), proving the wrong attempt did not lock the user out of clearing it later.

One edge to watch is what a wrong pin does to the dialog: it might stay open, close, or be followed by another dialog. I only assert on the stored key after the wrong attempt, and I make the right attempt on a fresh page, so dialog() is called right after a flip and reads the newest dialog, which is the pin prompt. That keeps the test independent of how the page reacts visually to a wrong pin. Likewise the key comparison uses the single settings instance, relying, as the first test already does, on its getters reading what the activities wrote after it was built.

I reuse the mail string already in the file instead of inventing a new address, and I assert nothing about the ACTION_SEND intent in the new test; the first test already covers that.

Nothing outside this test class uses these private helpers, the first test keeps every one of its assertions, and no check is loosened. The only differences a reader would notice are the two helpers, the shorter clearing step in the first test, and the new wrong-pin case.

@@ -75,14 +75,33 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    /**
+     * Flips a lock page's seek button. An ACTION_UP event at 0,0 is enough; with no key stored the
+     * page starts the form for a result, and with a key stored it shows a dialog asking for the pin.
+     */
+    private static void toggle(LockPwdAct lock) {
+        lock.seekButton.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    /**
+     * Opens a fresh lock page with no intent, flips it while a key is stored, enters the given pin
+     * in the dialog it shows and taps OK.
+     */
+    private static LockPwdAct enterPinToClear(String pin) {
+        LockPwdAct lock = Robolectric.buildActivity(LockPwdAct.class).setup().get();
+        toggle(lock);
+        inputs(dialog(), new ArrayList<EditText>()).get(0).setText(pin);
+        ThemeTests.tap(dialog(), lock.getString(R.string.ok));
+        return lock;
+    }
+
     @Test
     public void passwordIsSetWithItsMailAfterAMismatchAndClearedWithTheRightPin() {
         SettingAct hub = lockTab();
         ThemeTests.tap(hub.getWindow().getDecorView(), hub.getString(R.string.lock_set_pwd));
         LockPwdAct lock = Robolectric.buildActivity(LockPwdAct.class, shadowOf(hub).getNextStartedActivity()).setup().get();
-        // An ACTION_UP event at 0,0 is enough to flip the seek button; with no key stored yet, the
-        // lock page then starts the form for a result.
-        lock.seekButton.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        // With no key stored yet, flipping the seek button starts the form for a result.
+        toggle(lock);
         IntentForResult started = shadowOf(lock).getNextStartedActivityForResult();
         PwdSetAct form = Robolectric.buildActivity(PwdSetAct.class, started.intent).setup().get();
         // The fields come back in layout order: pin, confirmation, mail.
@@ -110,10 +129,30 @@
 
         // A fresh lock page with no intent: with a key now stored, the same toggle shows a dialog
         // asking for the pin, and entering 2468 there clears the key back to "".
-        lock = Robolectric.buildActivity(LockPwdAct.class).setup().get();
-        lock.seekButton.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        inputs(dialog(), new ArrayList<EditText>()).get(0).setText("2468");
-        ThemeTests.tap(dialog(), lock.getString(R.string.ok));
+        enterPinToClear("2468");
+        assertEquals("", settings.getLockKey());
+    }
+
+    @Test
+    public void aWrongPinInTheClearDialogKeepsThePassword() {
+        LockPwdAct lock = Robolectric.buildActivity(LockPwdAct.class).setup().get();
+        toggle(lock);
+        IntentForResult started = shadowOf(lock).getNextStartedActivityForResult();
+        PwdSetAct form = Robolectric.buildActivity(PwdSetAct.class, started.intent).setup().get();
+        List<EditText> fields = inputs(form.getWindow().getDecorView(), new ArrayList<EditText>());
+        fields.get(0).setText("1357");
+        fields.get(1).setText("1357");
+        fields.get(2).setText("ann@example.org");
+        ThemeTests.tap(form.getWindow().getDecorView(), form.getString(R.string.ok));
+        LockSettings settings = new LockSettings(form);
+        assertEquals("1357", settings.getLockKey());
+
+        // A wrong pin in the clear dialog leaves the stored key alone.
+        enterPinToClear("7531");
+        assertEquals("1357", settings.getLockKey());
+
+        // The right pin on a fresh page still clears it afterwards.
+        enterPinToClear("1357");
         assertEquals("", settings.getLockKey());
     }
 
